Once the webinar control bar is active, stage-status events treat its mic, camera and stage-toggle buttons differently than activation does. If the stage toggle was hidden because the user could not join, it stays hidden after an off-stage or rejected event even when joining or requesting is allowed again. In a non-webinar meeting those events take away mic and camera despite publish permission, and an on-stage event brings up the toggle. The three handled events should leave the buttons as activation would for the reported status, without re-activating a toggle already on screen. Other statuses should still change nothing.

The bar decides its mic, camera and stage-toggle buttons on two occasions: when activate runs, and when a stage-status event arrives. On activation, three decide functions each ask a should-show rule and then either activate and show the button or deactivate and hide it. That path is symmetrical: every button is settled in one direction or the other. The event path is where the trouble lies, because it only partly uses those rules.

For OFF_STAGE and REJECTED_TO_JOIN_STAGE, the present code deactivates and hides mic and camera without asking any rule. It then asks shouldShowStageToggleButton, but acts only on a negative answer. A positive answer does nothing, which is correct if the toggle is already there and wrong if it is not. For ON_STAGE, mic and camera do go through their decide functions, while the toggle is activated and shown whenever it is not visible, again without asking the rule.

The first consequence shows up in a webinar. Take a user who is off stage and can neither join nor request to join, so the toggle has been hidden. Their permission comes back, and a REJECTED_TO_JOIN_STAGE or OFF_STAGE event follows. Under the present lines the rule returns true, the negated check is false, and nothing happens, so the toggle stays GONE. Activating the bar afresh at that moment would show it. With the new lines the rule returns true, the button is found not visible, and it is activated and shown.

The second consequence concerns meetings that are not webinars. The mic and camera rules have an explicit branch for them, based on canPublishAudio and canPublishVideo, so such meetings are clearly meant to be handled. Suppose canPublishAudio is true, canPublishVideo is false, and an OFF_STAGE event comes in. Today both buttons are hidden, although the mic had been granted at activation. After the change the mic is activated and shown, the camera is deactivated and hidden, and the toggle is hidden because its rule requires a webinar.

The same kind of meeting with an ON_STAGE event goes wrong in the opposite direction. The present branch sees a toggle that is not visible and shows it, though shouldShowStageToggleButton returns false for every meeting type other than WEBINAR. I don't know how often stage events reach a non-webinar meeting, and probably it is rare, but the bar should not depend on that to stay correct.

There is a subtler mismatch as well. The handler chooses its branch from the stageStatus the event carries, whereas the rules read meeting.stage.stageStatus. The two probably agree by the time the listener is called, but nothing in these lines guarantees it. If ON_STAGE were delivered while the meeting still reported OFF_STAGE, the branch would be the on-stage one and the webinar mic rule would still answer false, leaving a user on stage without a mic button.

My answer is to have a single function decide all three buttons, called from both activate and the event handler. It takes the meeting and the stage status to decide for. Activation passes the status the meeting currently reports, and an event passes the status it was delivered with. The three should-show rules take that status as a parameter instead of reading it themselves, so one decision can't mix two sources.

I considered patching the branches instead: adding an else to the toggle check in the off-stage branch and a webinar check to the on-stage one. That would cure the toggle symptoms, but mic and camera would still be hidden off stage without consulting the rules, and the policy would remain written out in two places. The next adjustment to a rule could drift from the handler again in exactly the same way, so I prefer the version where there is no second policy to maintain.

Simply calling the three existing decide functions from the handler would be closer, but it loses one deliberate detail. The on-stage branch says the toggle should be updated only if it is not visible, so a toggle already on screen is not activated again by an event. Calling activate on it repeatedly might reset its appearance or register something twice; that would have to be checked in the button itself. I keep the restraint rather than rely on a repeated call being harmless.

That is why the shared function takes a keepVisibleStageToggle flag. Events pass true: when the toggle belongs on the bar and is already VISIBLE, it is left alone. Activation passes false, because there the toggle must be activated with the meeting just handed in, even if an earlier activation left it visible. The flag matters only when the toggle should be shown; a negative rule always deactivates and hides it.

Mic and camera get no such protection. The on-stage branch already activates them again through their decide functions whether or not they are visible, so an on-stage event in a webinar keeps doing what it does now. In a webinar, the off-stage and rejected events still deactivate and hide both, since the rule demands ON_STAGE. What is new is that in other meetings an off-stage or rejected event can activate a permitted mic or camera again, just as an on-stage event already does.

I leave the remaining statuses alone. The handler ignores anything outside the three it names, and its else branch stays empty. It would be tempting to run the decisions for every status now that they are uniform, but a waiting or transitional status could then hide the toggle in the middle of a request, depending on what canJoinStage and canRequestToJoinStage answer. That is a separate question of behaviour, and this change does not need it.

For callers the surface stays the same. The webinar fragment calls activate with the meeting and refreshStageToggleButton without arguments, and neither signature changes. A restored toggle still depends on one of the three stage events or a new activation; a permission change on its own does not trigger these decisions. The header description should say that events reuse the same decisions with the status they carry, since that is now the central idea.

Tests should compare outcomes rather than calls to helpers. For a webinar, I would hide the toggle by removing both ways to the stage, restore one, deliver REJECTED_TO_JOIN_STAGE and expect the toggle VISIBLE. For a non-webinar meeting with audio allowed and video denied, all three handled events should leave the mic VISIBLE and both the camera and toggle GONE. Two further cases are worth pinning: an ON_STAGE event whose meeting still reports OFF_STAGE must show mic and camera in a webinar, and an event that finds the toggle already visible and still permitted must not activate it again.

@@ -2,7 +2,8 @@
  * Keeps a webinar control bar's mic, camera and stage-toggle buttons shown and active only when
  * the meeting type, stage status and local permissions allow them. The layout is inflated on
  * construction. activate(meeting) registers a stage listener, decides each of those three buttons
- * and activates the leave button. Later stage-status events re-run the decisions through
+ * and activates the leave button. Later off-stage, rejected and on-stage events re-run the same
+ * decisions, using the status the event carries, through
  * updateStateOnStageStatusChanged. Each show or hide call pairs a button with the spacer to its
  * right, so a hidden button leaves no gap. deactivate, also run when the view leaves the window,
  * removes the listener and drops the meeting.
@@ -103,9 +104,11 @@
         // The listener is registered before the initial decisions, so later status changes are not
         // missed while the buttons are being set up.
         meeting.addStageEventsListener(stageEventListener)
-        decideMicToggleActivationAndVisibility(meeting)
-        decideCameraToggleActivationAndVisibility(meeting)
-        decideStageToggleActivationAndVisibility(meeting)
+        decideButtonsActivationAndVisibility(
+            meeting,
+            meeting.stage.stageStatus,
+            keepVisibleStageToggle = false,
+        )
 
         // The leave button is activated on every activate call and is never hidden or deactivated
         // here.
@@ -145,28 +148,14 @@
     ) {
         // Any status other than the three handled here leaves every button as it is.
         when (stageStatus) {
-            StageStatus.OFF_STAGE, StageStatus.REJECTED_TO_JOIN_STAGE -> {
-                // If the status is off-stage or rejected, then deactivate
-                // and hide the mic and camera buttons.
-
-                deactivateAndHideMicToggleButton()
-                deactivateAndHideCameraToggleButton()
-                // If user can no longer join the stage(ie, promotion permission taken off) and off
-                // stage, then hide the stage toggle.
-                if (shouldShowStageToggleButton(meeting).not()) {
-                    // If the user may still join or request to join, the toggle stays visible even
-                    // while mic and camera are hidden.
-                    deactivateAndHideStageToggleButton()
-                }
-            }
-
-            StageStatus.ON_STAGE -> {
-                decideMicToggleActivationAndVisibility(meeting)
-                decideCameraToggleActivationAndVisibility(meeting)
-                // Update the stage toggle button only if it is not visible
-                if (webinarStageToggleButton.visibility != View.VISIBLE) {
-                    activateAndShowStageToggleButton(meeting)
-                }
+            StageStatus.OFF_STAGE, StageStatus.REJECTED_TO_JOIN_STAGE, StageStatus.ON_STAGE -> {
+                // The status delivered with the event is used, not the one read from the meeting,
+                // so the buttons always match the change being reported.
+                decideButtonsActivationAndVisibility(
+                    meeting,
+                    stageStatus,
+                    keepVisibleStageToggle = true,
+                )
             }
 
             else -> {}
@@ -234,32 +223,39 @@
     }
 
     /**
-     * Example: in a non-webinar meeting where canPublishAudio is false, the check returns false
-     * and both the mic button and its spacer become GONE.
-     */
-    private fun decideMicToggleActivationAndVisibility(meeting: DyteMobileClient) {
-        if (shouldShowMicToggleButton(meeting)) {
+     * Decides the mic, camera and stage-toggle buttons for the given stage status. Activation and
+     * stage events both come through here, so they cannot follow different rules.
+     *
+     * When a decision is false, the button is deactivated as well as hidden, not only made
+     * invisible. Example: in a non-webinar meeting where canPublishAudio is false, both the mic
+     * button and its spacer become GONE, whatever the stage status is.
+     *
+     * With keepVisibleStageToggle, a stage toggle that should be shown and is already visible is
+     * left untouched instead of being activated again.
+     */
+    private fun decideButtonsActivationAndVisibility(
+        meeting: DyteMobileClient,
+        stageStatus: StageStatus,
+        keepVisibleStageToggle: Boolean,
+    ) {
+        if (shouldShowMicToggleButton(meeting, stageStatus)) {
             activateAndShowMicToggleButton(meeting)
         } else {
             deactivateAndHideMicToggleButton()
         }
-    }
-
-    private fun decideCameraToggleActivationAndVisibility(dyteClient: DyteMobileClient) {
-        if (shouldShowCameraToggleButton(dyteClient)) {
-            activateAndShowCameraToggleButton(dyteClient)
+
+        if (shouldShowCameraToggleButton(meeting, stageStatus)) {
+            activateAndShowCameraToggleButton(meeting)
         } else {
             deactivateAndHideCameraToggleButton()
         }
-    }
-
-    /**
-     * When a decision is false, the button is deactivated as well as hidden, not only made
-     * invisible.
-     */
-    private fun decideStageToggleActivationAndVisibility(dyteClient: DyteMobileClient) {
-        if (shouldShowStageToggleButton(dyteClient)) {
-            activateAndShowStageToggleButton(dyteClient)
+
+        if (shouldShowStageToggleButton(meeting, stageStatus)) {
+            val leaveUntouched =
+                keepVisibleStageToggle && webinarStageToggleButton.visibility == View.VISIBLE
+            if (leaveUntouched.not()) {
+                activateAndShowStageToggleButton(meeting)
+            }
         } else {
             deactivateAndHideStageToggleButton()
         }
@@ -277,10 +273,13 @@
          * In a webinar, mic access follows stage status alone and audio permission is not checked;
          * in other meeting types only canPublishAudio counts.
          */
-        private fun shouldShowMicToggleButton(meeting: DyteMobileClient): Boolean {
+        private fun shouldShowMicToggleButton(
+            meeting: DyteMobileClient,
+            stageStatus: StageStatus,
+        ): Boolean {
             return when (meeting.meta.meetingType) {
                 DyteMeetingType.WEBINAR ->
-                    meeting.stage.stageStatus == StageStatus.ON_STAGE
+                    stageStatus == StageStatus.ON_STAGE
 
                 else ->
                     meeting.localUser.permissions.media.canPublishAudio
@@ -290,10 +289,13 @@
         /**
          * Like the mic check: a webinar needs ON_STAGE; other meeting types need canPublishVideo.
          */
-        private fun shouldShowCameraToggleButton(meeting: DyteMobileClient): Boolean {
+        private fun shouldShowCameraToggleButton(
+            meeting: DyteMobileClient,
+            stageStatus: StageStatus,
+        ): Boolean {
             return when (meeting.meta.meetingType) {
                 DyteMeetingType.WEBINAR ->
-                    meeting.stage.stageStatus == StageStatus.ON_STAGE
+                    stageStatus == StageStatus.ON_STAGE
 
                 else ->
                     meeting.localUser.permissions.media.canPublishVideo
@@ -305,7 +307,10 @@
          * false, so the toggle and its spacer are hidden. Every non-webinar meeting gets false as
          * well.
          */
-        private fun shouldShowStageToggleButton(meeting: DyteMobileClient): Boolean {
+        private fun shouldShowStageToggleButton(
+            meeting: DyteMobileClient,
+            stageStatus: StageStatus,
+        ): Boolean {
             // Show the stage toggle button only if current meeting is
             // webinar type and the local participant is on the stage or
             // can join or request to join it.
@@ -313,7 +318,7 @@
                 (
                     meeting.localUser.canJoinStage() ||
                         meeting.localUser.canRequestToJoinStage() ||
-                        meeting.stage.stageStatus == StageStatus.ON_STAGE
+                        stageStatus == StageStatus.ON_STAGE
                     )
         }
     }
